The request tests spell out their waiting and their preferences access by hand. The ten-second limit is repeated at every read of the received requests, and one test counts a hundred turns of a loop, with a nullable variable, to reach the same limit while it idles the main looper. The login_path lookup is written out in full twice. A reader has to work through this to see which request is expected. Make the tests read as plain steps, with the limits stated once, while the same requests, order and time limits stay checked.

What these tests have to say is short: a call goes out under a stored sign, and without a stored sign a GetSign request comes first. The lines that say it are crowded by mechanics. Four assertions each carry their own received.poll(10, TimeUnit.SECONDS), one expectation is fed by a loop that stands in the middle of the test, and the preferences are reached twice through the same long chain from RuntimeEnvironment.getApplication() to getSharedPreferences.

The loop is the most awkward part. It declares call as null, runs while i is below 100 and call is still null, idles the main looper, and polls for 100 ms on each turn. The limit of about ten seconds is nowhere in the code; it is the product of 100 turns and 100 ms, and a comment has to do that sum for the reader. Whoever changes one of the two numbers silently changes the limit, and nothing ties it to the 10 in the plain polls beside it.

I want each wait to have a name and each limit to stand once. The plain wait becomes nextRequest, which polls for REQUEST_WAIT_MILLIS, 10,000 ms, the same length as the present ten seconds. The waiting that also drives the looper becomes nextRequestIdlingMainLooper, which counts waited milliseconds up to that same limit in steps of IDLE_STEP_MILLIS. It returns as soon as a request turns up, so the nullable variable and the double loop condition are no longer needed.

It is tempting to have a single helper that always idles the looper, since idling would do no harm to the plain cases. I decide against it because it would weaken the tests. Today the stored-sign call and the first GetSign request must reach the server without anyone idling the main looper in the test. If HttpUtil began to post those to the main thread, the present assertions would most likely fail, and a helper that always idles would hide that. So two helpers it is, and the comment on the plain one says that it leaves the looper alone.

A deadline taken from a clock is the other obvious shape for the looping wait. I avoid it here. These tests run under Robolectric, which manages time for the Android side, and I would have to check that the clock a test class reads really advances while the looper is paused. If it did not, a missing request would turn into an endless loop. Adding up the steps needs no clock and ends after a fixed number of turns, exactly as the present counter does.

Idling once and then polling for the full ten seconds would be shorter still, but it would be wrong. The call is sent from the sign's answer on the main thread, and that answer comes back over a socket at some unknown moment. If the looper is idled before the answer has been posted, nothing runs, and the long poll then waits for a request that nobody sends. The idling has to come before every short poll, and I keep that order inside the loop.

Suppose the sign's answer is posted late enough that the call arrives during the third poll. Under the present lines i is 2 at that point, call becomes "/api/s1/CommonShare/StudentShare/GetStudentListByClassId?classId=c1", the loop condition ends the loop, and the assertion compares the value. Under the new lines waited is 200 on that same third turn, the request is not null, and it is returned straight into the same assertion with the same expected text.

Now suppose the call never comes. At present i runs from 0 to 99, call stays null, and assertEquals fails with null as the actual value. In the new form waited runs from 0 to 9,900 in steps of 100, which is again 100 turns, and the helper returns null into the same assertEquals. The plain wait behaves alike: poll gives null after the limit, and the assertion fails instead of hanging. I put that explanation on nextRequest, since it now belongs to the helper and no longer to one test.

The preferences chain gets the same treatment. A small loginPreferences method returns the SharedPreferences for login_path in private mode, and the tests go on from there with edit(). I leave putString("key_UrlSign", "s0") and clear() in the tests themselves, because storing a sign and wiping it are the very conditions the two cases differ in. I also keep commit() in both places: the value has to be written before the next HttpUtil call is made, and the comment above the first one says just that.

Wrapping the whole thing further, for instance in helpers that store a sign or assert a whole sequence of requests, would go too far for two tests. The expected URIs stay written out in full next to the calls that cause them, even though the query part repeats. A reader can then compare the sent path with the received one directly, and no expected value is computed by code that could share a mistake with what it checks.

Little else has to move. SharedPreferences needs an import because the new method names it as a return type; TimeUnit, Looper and shadowOf are still used, only from the helpers. Both waiting helpers declare InterruptedException, which the tests can let through since they already declare throws Exception. They are instance methods because they read received, while loginPreferences touches no instance state and can be static.

The tests should pin down exactly what they pin down now: "/api/s0/..." for the stored sign, "/Common/GetSign" and then "/api/s1/..." for the asynchronous path, and the same pair around the synchronous call that returns "[]". No expectation is dropped and no limit grows. A useful check by hand is to alter one expected URI and to make the looping wait skip its idling, and to see that the affected test fails each time within about ten seconds and does not hang.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -35,6 +36,11 @@
 /** The legacy API's HttpUtil against a local server: api/{sign}/{method}, the sign from Common/GetSign. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
+    /** How long a test waits for a request before its assertion fails. */
+    private static final int REQUEST_WAIT_MILLIS = 10_000;
+    /** How long each poll lasts when the main looper has to be idled during the wait. */
+    private static final int IDLE_STEP_MILLIS = 100;
+
     private HttpServer server;
     /**
      * With capacity 4, add throws IllegalStateException once four URIs are waiting unpolled, so
@@ -70,6 +76,36 @@
         server.stop(0);
     }
 
+    /** The preferences that hold the stored sign. */
+    private static SharedPreferences loginPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login_path", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the next request the server received, or null after REQUEST_WAIT_MILLIS with nothing
+     * received, which fails the caller's assertion instead of hanging. It leaves the main looper
+     * alone, so a request that depends on work posted there needs nextRequestIdlingMainLooper.
+     */
+    private String nextRequest() throws InterruptedException {
+        return received.poll(REQUEST_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like nextRequest, but for a request sent from the main thread. Without idling, the work
+     * posted to the paused main looper would never run. That work may be posted at any moment of
+     * the wait, so the looper is idled before every short poll.
+     */
+    private String nextRequestIdlingMainLooper() throws InterruptedException {
+        for (int waited = 0; waited < REQUEST_WAIT_MILLIS; waited += IDLE_STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String request = received.poll(IDLE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     /**
      * The callbacks discard results, because the tests check what the server received instead.
      */
@@ -88,31 +124,23 @@
     @Test
     public void aCallGoesUnderTheStoredSign() throws Exception {
         // commit writes synchronously, so the sign "s0" is stored before the request is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login_path", Context.MODE_PRIVATE).edit().putString("key_UrlSign", "s0").commit();
+        loginPreferences().edit().putString("key_UrlSign", "s0").commit();
         new HttpUtil().sendGetRequest("CommonShare/StudentShare/GetStudentListByClassId?classId=c1", ignore());
-        // poll returns null after 10 s with nothing received, which fails the assertion instead of
-        // hanging.
-        assertEquals("/api/s0/CommonShare/StudentShare/GetStudentListByClassId?classId=c1", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("/api/s0/CommonShare/StudentShare/GetStudentListByClassId?classId=c1", nextRequest());
     }
 
     @Test
     public void theFirstCallsWaitForTheSign() throws Exception {
         new HttpUtil().sendGetRequest("CommonShare/StudentShare/GetStudentListByClassId?classId=c1", ignore());
-        assertEquals("/Common/GetSign", received.poll(10, TimeUnit.SECONDS));
-        String call = null;
-        // The loop idles the main looper up to 100 times with a 100 ms poll each time, about 10 s
-        // in all. Without idling, the work posted to the paused main looper would never run.
-        for (int i = 0; i < 100 && call == null; i++) { // sent from the sign's answer, on the main thread
-            shadowOf(Looper.getMainLooper()).idle();
-            call = received.poll(100, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("/api/s1/CommonShare/StudentShare/GetStudentListByClassId?classId=c1", call);
+        assertEquals("/Common/GetSign", nextRequest());
+        // The call is sent from the sign's answer, on the main thread.
+        assertEquals("/api/s1/CommonShare/StudentShare/GetStudentListByClassId?classId=c1", nextRequestIdlingMainLooper());
 
         // Clearing the preferences leaves the sync call with no stored sign, so GetSign must come
         // first again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login_path", Context.MODE_PRIVATE).edit().clear().commit();
+        loginPreferences().edit().clear().commit();
         assertEquals("[]", new HttpUtil().sendGetSyncRequest("Phone/SampleReels/GetSampleReelsList?classId=c1"));
-        assertEquals("/Common/GetSign", received.poll(10, TimeUnit.SECONDS));
-        assertEquals("/api/s1/Phone/SampleReels/GetSampleReelsList?classId=c1", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("/Common/GetSign", nextRequest());
+        assertEquals("/api/s1/Phone/SampleReels/GetSampleReelsList?classId=c1", nextRequest());
     }
 }
